The detail list adapter registers eight row layouts, but only the zhengfeng suji rows ever receive data. Rows of the doc, advert, slide and video types are inflated and then left blank: no title, description, source or publish time appears in them, even though the items carry those fields. The other types are also registered by bare numbers that say nothing about which layout they mean. These rows should show whichever of the common text fields their layout has room for, handled the same way as the zhengfeng rows. The zhengfeng rows must look exactly as they do now.

Right now `convert` switches on the view type and has a single case, `TYPE_ZHNEGFENG_SUJI`. That case looks up `tv_title`, `tv_context` and `tv_read`, clears them, renders the non-empty title, description and source through `RichText`, and always sets `tv_time` from `StringUtils.getStringDate(item.getPublish_time())`. No other type has a case and there is no default, so for types 1 to 7 the holder keeps whatever its layout inflated with. A recycled holder of those types is never touched either. Every non-zhengfeng row in the fragment's list is therefore an empty shell, even though its item has the same title, description, source and publish time as any other item.

The obvious fix would be one case per layout with hand-picked view ids. I do not know which ids each of the seven detail layouts declares, though, and guessing would crash on the first row whose layout lacks one. `helper.setText` looks up the view and calls `setText` on it directly, so a missing id throws. The detail layouts probably reuse some of the same ids as the zhengfeng row, such as `tv_title` and `tv_time`, but that still has to be checked layout by layout. The safe form is a shared binding that fills a field only when its view is found in the row, and skips it when `getView` returns null.

So I am pulling the clear-then-render logic out into a small helper that takes a `TextView` and a string. It does nothing if the view is null. Otherwise it clears the view and renders the string through `RichText` when it is non-empty. A second helper applies this to the title, description and source. The zhengfeng case calls that helper and then keeps its unconditional `helper.setText` for the time. A new default branch calls the same helper and sets `tv_time` only if that view exists, since I cannot assume it does in every detail layout.

For the zhengfeng rows, the only difference in order is that each view is now cleared just before its own render, instead of all three being cleared first. All three views exist in that layout, so the final state is the same. An empty title still leaves `tv_title` empty, and the time is still written on every bind. One small side effect is that a zhengfeng layout missing one of the three text views would now skip it instead of throwing. I think that is an improvement, not a behaviour change anyone relies on.

Take an item of type 6 with title "Budget report", an empty description and source "Daily", bound into a doc layout that has `tv_title` and `tv_time` but no `tv_context`. Today the row stays blank. With the change, "Budget report" is rendered into the title, the missing context view is skipped, the empty description leaves nothing to render anyway, and the time shows whatever `getStringDate` returns for the item's publish time. A zhengfeng item with title "Notice" and a null source shows "Notice", an empty `tv_read` and the formatted time, exactly as now.

The bare numbers in the constructor become private named constants, one per detail layout: advert, advert slide image, advert long image, slide, photo video, doc and doc slide image. Their values stay 1 to 7, because the items report those numbers and the mapping must not move. I keep the constants private, so nothing outside the adapter starts depending on them. I leave them out of the switch, so they cannot collide with whatever value `TYPE_ZHNEGFENG_SUJI` has. I also reword the constructor comment so it describes the named constants rather than bare numbers.

The fragment builds the adapter with the same list and context as before, and the constructor signature does not change. The default branch calls `getStringDate` for types that never reached it before. Presumably it copes with a missing publish time the same way it already must for zhengfeng items, whose time is formatted on every bind.

A test should bind one item of a detail type into a layout lacking `tv_context` and check that title and time are filled without an exception. It should bind a zhengfeng item with an empty description and check that `tv_context` ends up empty and `tv_time` is set. It should also rebind a recycled detail holder with an item whose title is empty and check that the previous title is cleared.

@@ -20,48 +20,68 @@
 
 public class ZFSJAdapter extends BaseMultiItemQuickAdapter<ZFSJDetail.ItemBean, BaseViewHolder> {
 
+    // Item types of the detail layouts, equal to the numbers the items report.
+    private static final int TYPE_ADVERT = 1;
+    private static final int TYPE_ADVERT_SLIDEIMG = 2;
+    private static final int TYPE_ADVERT_LONGIMAGE = 3;
+    private static final int TYPE_SLIDE = 4;
+    private static final int TYPE_PHVIDEO = 5;
+    private static final int TYPE_DOC = 6;
+    private static final int TYPE_DOC_SLIDEIMG = 7;
+
     private Context mContext;
 
     public ZFSJAdapter(List<ZFSJDetail.ItemBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
         addItemType(ZFSJDetail.ItemBean.TYPE_ZHNEGFENG_SUJI, R.layout.item_zhengfeng_suji);
-        // These types are registered by bare number, so an item's reported type must equal one of
-        // them for its layout to be used.
-        addItemType(6, R.layout.item_detail_doc);
-        addItemType(7, R.layout.item_detail_doc_slideimg);
-        addItemType(1, R.layout.item_detail_advert);
-        addItemType(2, R.layout.item_detail_advert_slideimg);
-        addItemType(3, R.layout.item_detail_advert_longimage);
-        addItemType(4, R.layout.item_detail_slide);
-        addItemType(5, R.layout.item_detail_phvideo);
+        // An item's reported type must equal one of these constants for its layout to be used.
+        addItemType(TYPE_DOC, R.layout.item_detail_doc);
+        addItemType(TYPE_DOC_SLIDEIMG, R.layout.item_detail_doc_slideimg);
+        addItemType(TYPE_ADVERT, R.layout.item_detail_advert);
+        addItemType(TYPE_ADVERT_SLIDEIMG, R.layout.item_detail_advert_slideimg);
+        addItemType(TYPE_ADVERT_LONGIMAGE, R.layout.item_detail_advert_longimage);
+        addItemType(TYPE_SLIDE, R.layout.item_detail_slide);
+        addItemType(TYPE_PHVIDEO, R.layout.item_detail_phvideo);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZFSJDetail.ItemBean item) {
         switch (helper.getItemViewType()) {
             case ZFSJDetail.ItemBean.TYPE_ZHNEGFENG_SUJI:
-                TextView tv_title = helper.getView(R.id.tv_title);
-                TextView tv_context = helper.getView(R.id.tv_context);
-                TextView tv_read = helper.getView(R.id.tv_read);
-                // A recycled row is cleared first; null or empty fields then leave their view empty.
-                tv_title.setText("");
-                tv_context.setText("");
-                tv_read.setText("");
-                if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                    RichText.from(item.getTitle()).into(tv_title);
-                }
-                if (!StringUtils.isNullOrEmpty(item.getDescrip())) {
-                    RichText.from(item.getDescrip()).into(tv_context);
-                }
-                if (!StringUtils.isNullOrEmpty(item.getSource())) {
-                    RichText.from(item.getSource()).into(tv_read);
-                }
+                bindText(helper, item);
                 // The time is set on every bind of this type, even when the other fields are
                 // empty, using the value StringUtils.getStringDate returns for the raw publish
                 // time.
                 helper.setText(R.id.tv_time, StringUtils.getStringDate(item.getPublish_time()));
                 break;
+            default:
+                // The detail layouts carry only some of the text views, so each field is filled
+                // only where its view exists in the row.
+                bindText(helper, item);
+                TextView tv_time = helper.getView(R.id.tv_time);
+                if (tv_time != null) {
+                    tv_time.setText(StringUtils.getStringDate(item.getPublish_time()));
+                }
+                break;
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, ZFSJDetail.ItemBean item) {
+        bindRichText((TextView) helper.getView(R.id.tv_title), item.getTitle());
+        bindRichText((TextView) helper.getView(R.id.tv_context), item.getDescrip());
+        bindRichText((TextView) helper.getView(R.id.tv_read), item.getSource());
+    }
+
+    // A recycled view is cleared first; a null or empty field then leaves it empty. Views the
+    // row's layout does not have are skipped.
+    private void bindRichText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText("");
+        if (!StringUtils.isNullOrEmpty(text)) {
+            RichText.from(text).into(view);
         }
     }
 }
